Two template actions that differ only in the sign of a zero weight, 0.0 against -0.0, currently count as different and hash differently, although both mean no weight at all. A comparison can therefore report a change where there is none. Such actions should be equal and share a hash code. Every other weight, including NaN, should compare and hash as it does today.

`equals` decides on the weight with `weight.compareTo(other.weight) != 0`, and `hashCode` adds `weight.hashCode()`. Both follow the total order of `Float`, in which -0.0 is smaller than 0.0 and has its own bit pattern. The two methods agree with each other, so the hash contract holds today. The trouble is the rule they agree on: a zero weight with a stray sign is no different setting for an exercise. A negative zero is easy to produce, for instance by parsing "-0" or by multiplying zero by a negative factor.

Take two actions alike in every field except that one has weight 0.0f and the other -0.0f. At present `0.0f.compareTo(-0.0f)` gives 1, so `equals` returns false, and the weights feed 0 and -2147483648 into the hash. With the new code both weights are read as 0.0f first, so the comparison gives 0, and both contribute 0 to the hash. For two weights of 20.0f nothing moves: they still compare as 0 and still contribute 1101004800.

The obvious shortcut is a plain `!=` on the two floats, since that already treats both zeros as equal. It would also make two NaN weights unequal, so two separate actions with identical contents could stop matching, which is exactly what the existing comment guards against. It would leave `hashCode` wrong as well, because equal objects would then carry different hashes. I prefer to keep `compareTo` and `weight.hashCode()` semantics and give both methods the same adjusted value from one small private function. That way the zero rule is written once and the two methods cannot drift apart on it. The check `weight == 0f` is safe there, because `weight` is statically a `Float` and the comparison follows IEEE rules, so it is true for either zero and false for NaN.

I do not want to rewrite the stored weight. It is a mutable property that callers can set at any time, and reading it back should give what was put in. `toString` therefore goes on using the raw value, which means two equal actions can print 0.0 and -0.0. That is acceptable, as equality does not promise identical text. The comment in `equals` says the zeros are different, so it has to change, and the description of `hashCode` should mention how the weight enters.

`TemplateInfo` holds one of these objects in `actInfo`, so its own equality probably picks up the corrected result without further work. A test should pin down that 0.0f and -0.0f give equal actions with equal hash codes in both directions, that two NaN weights still match, that NaN does not match zero, and that 20.0f against -20.0f stays unequal, so that only the sign of zero is ignored.

@@ -30,9 +30,9 @@
         if (isMerged != other.isMerged) return false
         if (number != other.number) return false
         if (unit != other.unit) return false
-        // Float.compareTo, unlike a plain !=, treats NaN weights as equal and 0.0 and -0.0 as
-        // different, which matches how weight.hashCode below behaves.
-        if (weight.compareTo(other.weight) != 0) return false
+        // Float.compareTo, unlike a plain !=, treats NaN weights as equal. comparableWeight takes
+        // the sign off a zero first, here and in hashCode, so 0.0 and -0.0 are equal as well.
+        if (comparableWeight().compareTo(other.comparableWeight()) != 0) return false
         if (videoPath != other.videoPath) return false
         if (actPicPath != other.actPicPath) return false
         if (id != other.id) return false
@@ -42,9 +42,19 @@
     }
 
     /**
+     * The weight as equals and hashCode see it: -0.0 becomes 0.0, since both mean no weight, and
+     * any other value, NaN included, is returned as it is. The stored weight is not touched.
+     */
+    private fun comparableWeight(): Float {
+        // Between Floats, == follows IEEE 754, so this holds for both zeros and never for NaN.
+        return if (weight == 0f) 0f else weight
+    }
+
+    /**
      * Folds each field, in the same order equals checks them, into a 31-based polynomial, with
-     * Booleans adding 1 or 0. Every field is a var, so changing one after the object sits in a
-     * hash-based collection leaves it under a stale hash.
+     * Booleans adding 1 or 0 and the weight adding the hash of comparableWeight. Every field is
+     * a var, so changing one after the object sits in a hash-based collection leaves it under a
+     * stale hash.
      */
     override fun hashCode(): Int {
         var result = afterGroupRest
@@ -54,7 +64,7 @@
         result = 31 * result + if (isMerged) 1 else 0
         result = 31 * result + number
         result = 31 * result + unit.hashCode()
-        result = 31 * result + weight.hashCode()
+        result = 31 * result + comparableWeight().hashCode()
         result = 31 * result + videoPath.hashCode()
         result = 31 * result + actPicPath.hashCode()
         result = 31 * result + id
